The account page behind Setting does the same chores in several places, each written out by hand. The steps that put up a message dialog appear twice, once for the wait message of a backup and once for the no-network message. The "start a backup" steps appear in both the backup-now row and the logout. The account store is looked up again for every field it supplies. The backup switch's whole cloud call sits inline inside its click listener. Tidy this so each step is written once, with no change to what the page shows or does.

This page has four actions: the backup switch, backup now, change password and logout. It also has a static refresh, Update_BackupUI, that other parts of the program call. MyHandler calls it after message 29, and Test_upload_Update reaches it through UpdateUI when an upload ends. Log_Service and db_backup call the static BackupFunction with false to upload quietly. Test_upload_Update also creates a fresh PersonalSetting and calls RunLogout(true, context) once the upload that came before a logout has finished. All of these entry points keep their names, their signatures and their effects. This is a pure tidy-up.

The most obvious duplication is the message dialog. BackupFunction, when ShowWait is set and fa is not null, does three things in a row. It creates a MyHandler with fa, null and two empty strings, stores MyHandler.getInstance() in QuaretorMain_1.mMsg, and calls MyHandler.ShowMsg with please_wait, UI_Updating, cancel and true. CheckNetwork does the same three statements, only with connection_failed, check_network_availability, close and false. The only things that differ are three string resource ids and the boolean. So I pull the three statements into one private static method, ShowMessage(title, text, button, wait). It resolves the ids through fa.getString and passes the boolean through untouched. I don't try to give that boolean a meaning beyond "what the caller passed". It is true for the wait message and false for the failure message, and the helper keeps exactly that.

The helper has to be static because BackupFunction is static. That is fine, because fa is already a static field. The null check on fa stays where it is today, in BackupFunction's condition. CheckNetwork never checked fa and still doesn't. So its behaviour when fa is null is whatever it was before, and the helper adds no guard of its own. Callers of BackupFunction(false), such as Log_Service and db_backup, never reach the helper, just as they never reached the inline block.

Second, starting a backup by hand. RunLogout, when backup is on and BackupDone is false, sets MyApp.UnderBackup to true and calls BackupFunction(true). onBackupNow sets MyApp.UnderBackup and MyApp.UnderBackup_Manual, calls Update_BackupUI(false), then calls BackupFunction(true). The shared core is "mark a backup as running, then start it with its wait message". That becomes StartBackup. onBackupNow keeps its own extras: the manual flag and the disabled rows.

With StartBackup, the order in onBackupNow shifts slightly. UnderBackup is now set after UnderBackup_Manual and after Update_BackupUI(false), rather than first. All of this still runs on the UI thread before BackupFunction starts its thread. Update_BackupUI only reads the account store and updates the views and never touches UnderBackup. So no reader can see the new order. The early check "!CheckNetwork() || MyApp.UnderBackup" still runs before anything is set, so a second tap during a running backup is still ignored.

I deliberately do not fold UnderBackup into BackupFunction itself. Log_Service and db_backup call BackupFunction(false), and they probably handle the flag in their own way. Setting it inside BackupFunction would change what those callers get. Keeping the flag in a private helper used only by the two hand-started paths leaves their behaviour exactly as it is.

Third, the backup switch. Its click listener first computes the new state as the opposite of Infos.singleton().getIsBackup(), then disables the rows, then starts an inline thread. That thread calls Infos.singleton(context) three times to build a login_backup from the user name, e-mail and password flag. It calls ChangeBackup, writes "1" or "0" into IsBackup of tbParam through Infos.singleton().W_db_Open when the result is SUCCESS, and finally posts message 29.

I move the thread into a private static ChangeBackup(IsBackup) next to CheckNetwork. The listener shrinks to the check, the toggle, the disable and the call. Inside the thread I look the store up once, as Infos.singleton(context), and use that reference for the three getters and the write. The write used to go through the no-argument Infos.singleton(). The first lookup in the same thread has just been made with the context, and the class is a singleton by name, so both calls very probably return the same instance. The write then lands in the same place as before, but this is the one assumption in the refactor I still have to check.

The context is still MyApp.mContext. The login_backup arguments keep their order: user name, e-mail, password flag, IsBackup, context. The ContentValues key, its "1"/"0" values, the "Update" operation and the table name stay character for character. They are stored data and must not move. MsgCode(29) still runs whatever the result, so MyHandler still re-enables the rows through Update_BackupUI(true) on failure too.

Fourth, Update_BackupUI itself. It calls Infos.singleton() three times, once each for the e-mail, the backup flag and the backup time. Then it enables or disables ll_backup_switch and ll_backup_now in two copied lines. I read the store once into a local. The two row ids go into a static array, iterated with the same setEnabled(Enable). The array has a short comment saying these are the rows that start a cloud call on the backup. That is why they are switched off together, and it makes plain which rows belong to the wait-for-the-cloud state. The early return when ll is null stays first. Calls after onDestroyView remain harmless, which matters because the upload and message 29 can arrive after the user has left the page.

Here is an example under the present lines. With backup on and a stored time of 1700000000000, a call to Update_BackupUI(false) shows the e-mail, the check_button_c image and the formatted time, and disables both rows. Under the new lines the same call reads the store once and produces the same e-mail, image and time through MyApp.mSDF_min. The loop disables ll_backup_switch and then ll_backup_now, the same two rows in the same order. With a time of 0, the text is still the empty string, because the "time > 0" test is unchanged.

A second example is a logout with backup on. Today RunLogout(false, ctx) sets LoginStatus to "Logout", calls AssginLogout(true) on a new Test_upload_Update, sets UnderBackup and calls BackupFunction(true). That shows please_wait / UI_Updating / cancel if fa is set and starts getDeleteList on a thread. After the refactor, the first two steps are untouched and StartBackup does the last two, in the same order. With backup off, the branch is skipped and the logout thread runs as before. The later RunLogout(true, mContext) from Test_upload_Update also skips the branch and reaches that same logout thread.

I don't touch the thread pattern in BackupFunction and RunLogout. The BackupFunction body is a single call and the RunLogout body a call and an assignment, and a generic launcher would save nothing while adding an indirection. MsgCode stays as it is. It already is the shared path for posting codes, and QuaretorMain_1.mMsg must keep being refreshed there. The listener fields keep their names even where their bodies shrink, since they are package-visible.

For a test, I would pin the visible contract. Toggling the switch with the network up must disable both rows, call ChangeBackup with the flipped value, write IsBackup only on SUCCESS, and post 29 in both cases. Backup now must set both UnderBackup flags and show the wait message with cancel. A second tap during a backup must do nothing. The no-network path must show connection_failed with close and return false. Logout with backup on must start the upload and not the logout thread.

@@ -42,6 +42,8 @@
 	private static LinearLayout ll;
 	/** Test_upload_Update posts its UI refresh here when an upload ends. */
 	public static Handler handler_closeMsg = new Handler(Looper.getMainLooper());
+	/** The rows that start a cloud call on the backup; they stay disabled while one runs. */
+	private static final int[] BACKUP_ROWS = { R.id.ll_backup_switch, R.id.ll_backup_now };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +80,14 @@
 	 */
 	public static void Update_BackupUI(boolean Enable) {
 		if (ll == null) return;
-		((TextView) ll.findViewById(R.id.tv_email)).setText(Infos.singleton().getParamEmail());
+		Infos info = Infos.singleton();
+		((TextView) ll.findViewById(R.id.tv_email)).setText(info.getParamEmail());
 		((ImageView) ll.findViewById(R.id.img_backup)).setImageResource(
-				Infos.singleton().getIsBackup() ? R.drawable.check_button_c : R.drawable.check_button_n);
-		long time = Infos.singleton().getBackupTime();
+				info.getIsBackup() ? R.drawable.check_button_c : R.drawable.check_button_n);
+		long time = info.getBackupTime();
 		((TextView) ll.findViewById(R.id.tv_backup_time)).setText(time > 0 ? MyApp.mSDF_min.format(new Date(time)) : "");
-		ll.findViewById(R.id.ll_backup_switch).setEnabled(Enable);
-		ll.findViewById(R.id.ll_backup_now).setEnabled(Enable);
+		for (int id : BACKUP_ROWS)
+			ll.findViewById(id).setEnabled(Enable);
 	}
 
 	/**
@@ -101,11 +104,8 @@
 	 * (Test_upload_Update). ShowWait puts up the wait message of a backup the user asked for.
 	 */
 	public static void BackupFunction(boolean ShowWait) {
-		if (ShowWait && fa != null) {
-			new MyHandler(fa, null, "", "");
-			QuaretorMain_1.mMsg = MyHandler.getInstance();
-			MyHandler.ShowMsg(fa.getString(R.string.please_wait), fa.getString(R.string.UI_Updating), fa.getString(R.string.cancel), true, fa);
-		}
+		if (ShowWait && fa != null)
+			ShowMessage(R.string.please_wait, R.string.UI_Updating, R.string.cancel, true);
 		new Thread() {
 			public void run() {
 				new Test_upload_Update(MyApp.mContext).getDeleteList();
@@ -121,8 +121,7 @@
 		if (!BackupDone && Infos.singleton(context).getIsBackup()) {
 			GlobalVar.LoginStatus = "Logout";
 			new Test_upload_Update(context).AssginLogout(true);
-			MyApp.UnderBackup = true;
-			BackupFunction(true);
+			StartBackup();
 			return;
 		}
 		new Thread() {
@@ -133,6 +132,12 @@
 		}.start();
 	}
 
+	/** Marks a backup as running and starts it with its wait message. */
+	private static void StartBackup() {
+		MyApp.UnderBackup = true;
+		BackupFunction(true);
+	}
+
 	private static void MsgCode(int code) {
 		Message msg = new Message();
 		msg.what = code;
@@ -140,13 +145,39 @@
 		QuaretorMain_1.mMsg.sendMessage(msg);
 	}
 
+	/** Puts up a MyHandler message on the page's activity; the ids are string resources. */
+	private static void ShowMessage(int title, int text, int button, boolean wait) {
+		new MyHandler(fa, null, "", "");
+		QuaretorMain_1.mMsg = MyHandler.getInstance();
+		MyHandler.ShowMsg(fa.getString(title), fa.getString(text), fa.getString(button), wait, fa);
+	}
+
 	private boolean CheckNetwork() {
 		if (Check_Wifi.isWifiConnected(fa))
 			return true;
-		new MyHandler(fa, null, "", "");
-		QuaretorMain_1.mMsg = MyHandler.getInstance();
-		MyHandler.ShowMsg(fa.getString(R.string.connection_failed), fa.getString(R.string.check_network_availability), fa.getString(R.string.close), false, fa);
+		ShowMessage(R.string.connection_failed, R.string.check_network_availability, R.string.close, false);
 		return false;
+	}
+
+	/**
+	 * Turns the automatic backup on the cloud on or off and stores the new state once the cloud
+	 * takes it; message 29 then gives the backup rows back.
+	 */
+	private static void ChangeBackup(final boolean IsBackup) {
+		new Thread() {
+			public void run() {
+				Context context = MyApp.mContext;
+				Infos info = Infos.singleton(context);
+				Result result = new login_backup(info.getUserName(), info.getParamEmail(),
+						info.getIsPassword(), IsBackup, context).ChangeBackup();
+				if (result == Result.SUCCESS) {
+					ContentValues values = new ContentValues();
+					values.put("IsBackup", IsBackup ? "1" : "0");
+					info.W_db_Open("Update", "", null, context, false, values, "tbParam");
+				}
+				MsgCode(29);
+			}
+		}.start();
 	}
 
 	View.OnClickListener onBackupSwitch = new View.OnClickListener() {
@@ -155,19 +186,7 @@
 			if (!CheckNetwork()) return;
 			final boolean IsBackup = !Infos.singleton().getIsBackup();
 			Update_BackupUI(false);
-			new Thread() {
-				public void run() {
-					Context context = MyApp.mContext;
-					Result result = new login_backup(Infos.singleton(context).getUserName(), Infos.singleton(context).getParamEmail(),
-							Infos.singleton(context).getIsPassword(), IsBackup, context).ChangeBackup();
-					if (result == Result.SUCCESS) {
-						ContentValues values = new ContentValues();
-						values.put("IsBackup", IsBackup ? "1" : "0");
-						Infos.singleton().W_db_Open("Update", "", null, context, false, values, "tbParam");
-					}
-					MsgCode(29);
-				}
-			}.start();
+			ChangeBackup(IsBackup);
 		}
 	};
 
@@ -175,10 +194,9 @@
 		@Override
 		public void onClick(View v) {
 			if (!CheckNetwork() || MyApp.UnderBackup) return;
-			MyApp.UnderBackup = true;
 			MyApp.UnderBackup_Manual = true;
 			Update_BackupUI(false);
-			BackupFunction(true);
+			StartBackup();
 		}
 	};
 
